On a connected but very slow network, the splash screen stays up until the app version request succeeds or fails, because nothing else moves startup forward. A user on weak signal can be stuck there even though the version check is only an optional step before the token check. Startup should wait at most five seconds for the version answer and then carry on as it does when that request fails. An answer that arrives after that must not interrupt startup or trigger a second token check. Answers within five seconds should behave as they do today.

Startup makes the version request only when `VersionChecker.isUpdateDisabled()` is false and `NetworkUtils.isConnected()` is true. From there the only ways forward are the `onSuccess` and `onError` handlers. `onSuccess` hands the bean to `checkAppVersionResult`, and `onError` posts false to `versionCheckEvent`, whose observer calls `checkLoginToken`. If neither handler runs for a long time, nothing else advances the splash screen.

The connectivity check does not help here, because being connected says nothing about how quickly the server answers. The HTTP client probably has its own timeout that ends in `onError` eventually, but that limit is likely chosen for ordinary requests and not for a screen that blocks the whole app. The version check is also not essential to a launch: it is skipped entirely when there is no connection, and the update popup's cancel callback leads back into the same chain. So giving up on a slow answer costs the user at most one update prompt for that launch.

I want the limit in this activity, next to the request, and not in the network layer, since a shorter client timeout would affect other calls that have no reason to change. A main-thread `Handler` with a delayed `Runnable` is enough, and it needs only two platform imports. When the delay of 5000 milliseconds runs out, the `Runnable` does exactly what the error handler does: it calls `dismissLoading()` and posts false to `versionCheckEvent`. Going through the event instead of calling `checkLoginToken` directly keeps the error handler's route into the token check, and if the event is ordinary `LiveData`, a timeout that fires in the background is delivered when the splash screen becomes active again.

The harder part is the late answer. The request itself is not cancelled, so `onSuccess` or `onError` can still run after the limit, while the token refresh may be in progress. Without a guard, a late error would post false again and start a second token check, and a late success could open the update popup over a startup that has already moved on. I therefore keep a `versionCheckPending` flag, and `finishVersionCheck()` returns true only to the first of the three outcomes. It also removes the delayed callback, so a timely success that opens the popup is not followed by a timeout moving startup on behind it.

`dismissLoading()` has to sit inside that guard as well. If a late version answer called it unconditionally, it could hide a loading indicator that by then belongs to the token refresh. The timeout has already dismissed the loading state for the version step, so nothing is left for the late handler to clean up.

Take a success that arrives after 3 seconds. Under the present lines it calls `dismissLoading()` and passes the bean to `checkAppVersionResult`; under the new lines it does the same, and the pending timeout is removed. Now take an error that arrives after 20 seconds. At present the splash screen waits the full 20 seconds before false is posted. With the limit, false is posted at 5 seconds, and the error at 20 seconds finds `versionCheckPending` already false and does nothing.

The activity can also be destroyed while the request is outstanding, for example when the user leaves the splash screen. The delayed `Runnable` holds a reference to the activity through its lambda, so I override `onDestroy` and call `finishVersionCheck()` there, which drops both the callback and the pending state. The path that makes no request never schedules the timeout, so it needs no handling. The comment at the top of the file describes how the version request ends, and it has to mention the timeout as a third ending.

The app already has a test driver that builds this activity with Robolectric, so the main looper's clock can probably be advanced by hand. A test should hold the version answer back, check that no token check starts just before 5000 milliseconds, and check that exactly one starts once the limit passes. Delivering a success or an error afterwards should produce neither a popup nor another token check. A further case should answer early with a newer version, advance past the limit, and confirm that startup still waits on the popup.

@@ -2,8 +2,9 @@
  * Runs the startup sequence: privacy consent, SDK setup, an optional app version check, then token
  * validation and routing to the main screen or the login page. Control moves through callbacks
  * rather than direct calls. The consent dialog calls prepareLaunch. The version request ends in
- * checkAppVersionResult or its error handler, and both post false to versionCheckEvent, whose
- * observer in initListener calls checkLoginToken. The update popup's cancel callback and
+ * checkAppVersionResult, its error handler or versionCheckTimeout, whichever comes first, and each
+ * of them can post false to versionCheckEvent, whose observer in initListener calls
+ * checkLoginToken. The update popup's cancel callback and
  * onActivityResult lead back into the same chain, and navigateNext is the exit, finishing this
  * activity before routing.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.nav.RouteNavigator
@@ -31,6 +34,37 @@
 import com.lxj.xpopup.XPopup
 
 class SplashActivity : BaseDBVMActivity<LoginActivitySplashBinding, SplashViewModel>() {
+
+    companion object {
+        private const val VERSION_CHECK_TIMEOUT_MS = 5000L
+    }
+
+    private val versionCheckHandler = Handler(Looper.getMainLooper())
+    private var versionCheckPending = false
+
+    // Continues startup the same way as a failed version request.
+    private val versionCheckTimeout = Runnable {
+        if (finishVersionCheck()) {
+            dismissLoading()
+            viewModel.versionCheckEvent.postValue(false)
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a version check: success, error or timeout. Later
+     * outcomes get false and must be ignored.
+     */
+    private fun finishVersionCheck(): Boolean {
+        if (!versionCheckPending) return false
+        versionCheckPending = false
+        versionCheckHandler.removeCallbacks(versionCheckTimeout)
+        return true
+    }
+
+    override fun onDestroy() {
+        finishVersionCheck()
+        super.onDestroy()
+    }
 
     override fun hasBaseLayout(): Boolean {
         return false
@@ -211,18 +245,24 @@
         // otherwise the token check runs at once. The manufacturer is sent only while updates are
         // enabled, and null is sent otherwise.
         if (!VersionChecker.isUpdateDisabled() && NetworkUtils.isConnected()) {
+            versionCheckPending = true
+            versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS)
             viewModel.fetchAppVersion(
                 VersionChecker.getAppPackageName(),
                 AppConfig.getBuildType(),
                 if (VersionChecker.isUpdateEnabled()) DeviceChecker.manufacturer else null
             ).observeResult(this) {
                 onSuccess {
-                    dismissLoading()
-                    checkAppVersionResult(it.data)
+                    if (finishVersionCheck()) {
+                        dismissLoading()
+                        checkAppVersionResult(it.data)
+                    }
                 }
                 onError {
-                    dismissLoading()
-                    viewModel.versionCheckEvent.postValue(false)
+                    if (finishVersionCheck()) {
+                        dismissLoading()
+                        viewModel.versionCheckEvent.postValue(false)
+                    }
                 }
             }
         } else {
